The click marker overlay shows where the clickable regions are, but not which is which. On a dense screen, someone checking the markers sees only coloured boxes and has to guess which name belongs to each one. Please make it possible to have the overlay write each region's name on its rectangle, for configured and unconfigured regions alike. Regions without a real name should get no text. Names must stay within their rectangle, even in small regions. This should be off by default, and callers should be able to switch it at runtime and ask whether it is on.

The view marks regions with translucent rounded rectangles and nothing more. The colour tells me whether a region is configured or merely named, as the comment at the top says, but the name itself never reaches the screen. That is awkward, because the loop already has a `hasName` flag for each region and `o.name` is at hand. `paint2` is even set up for text, with red colour, size 40 and fake bold, yet no drawing call uses it. The missing piece is a step that puts the name on the canvas.

I want this to be opt-in. `CustomCircleView` builds these views with `new ClickMarkerView(AppContext.getContext())` and keeps them in a list, and that code should get the same picture it gets today. So the constructor keeps its signature and a `showNames` field starts as false. A setter changes it and calls `invalidate()` only when the value really differs, so the overlay repaints at once without needless redraws. A small getter lets a caller build a toggle without keeping its own copy of the state. A static switch would reach every view in the list in one go, but it could not invalidate them, so an instance setter is the better fit.

In the loop, the text belongs after the whole if/else rather than inside either branch. A configured region can have a name too, and writing the text only in the `hasName` branch would leave exactly those regions unlabelled. One check on `showNames && hasName` after the rectangles covers both kinds. A configured region without a real name keeps its rectangle and gets no text, which is right, since a lone "-" would tell the reader nothing.

The harder part is fitting the text. A fixed size of 40 suits a large button but spills out of a low row, and a long name would run across neighbouring regions and make the overlay harder to read than before. So I take the smaller of 40 and 0.8 of the region height as the text size, leaving some room because a line from ascent to descent is usually a little taller than its nominal size. For the width I let `TextUtils.ellipsize` cut the name to the region width minus a padding of 8 on each side. Clipping the canvas to the rectangle would also contain the text, but it would slice letters in half and give no hint that something is missing.

`TextUtils.ellipsize` needs a `TextPaint`, so `paint2` becomes one. Its colour and bold setting stay, while the size moves to a constant because it is now chosen per region. Since the helper sets the size on every call, a low region cannot leave its small text behind for the next one.

Take a region named "Login" with y 300, height 100 and a status height of 60. At present it gets a rectangle from 240 to 340 and no text. With names on, the rectangle is the same and the text size is 40, the smaller of 40 and 80. If the font reports an ascent of -37 and a descent of 10, the baseline is 240 + (100 + 37 - 10) / 2, or 303.5, and the text spans 266.5 to 313.5, centred on 290. A region only 30 high gets size 24 instead. With names off, both draw just as they do now.

The helper has to apply the same status height shift as the rectangles, otherwise the text would sit too low by that amount. One limit I accept is that names are written in the same pass as the rectangles, so a region drawn later on top of an earlier one tints the earlier name. The rectangle colour here has an alpha of 77 in hex, so the name should still show through, and a second pass over the list does not seem worth it.

A test should pin down that a fresh view draws no text, that switching names on writes one for a named region whether or not it is configured, and that "-" produces none. It should also check that a long name in a narrow region comes out shortened, and that setting the same value twice does not ask for a second repaint.

@@ -2,7 +2,8 @@
  * Draws highlight rectangles over the clickable regions listed in CustomCircleView.viewRegions.
  * Regions whose key has a configuration in CustomViewManager.activityObjConfigs get one paint.
  * Otherwise, regions with a real name get another paint, and the rest are not drawn. Each
- * rectangle is shifted up by the height from ShakeCapture.getStatusHeight.
+ * rectangle is shifted up by the height from ShakeCapture.getStatusHeight. After
+ * setShowNames(true), regions with a real name also have it written on their rectangle.
  */
 package com.renrovel.visiualfunc;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -19,8 +22,29 @@
 
 public class ClickMarkerView extends View {
 
+    private static final float NAME_TEXT_SIZE = 40;
+    // Largest share of the region height that the text size may take.
+    private static final float NAME_HEIGHT_RATIO = 0.8f;
+    private static final float NAME_PADDING = 8;
+
+    private boolean showNames = false;
+
     public ClickMarkerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether region names are written on the rectangles. Off by default.
+     */
+    public void setShowNames(boolean showNames) {
+        if(this.showNames != showNames){
+            this.showNames = showNames;
+            invalidate();
+        }
+    }
+
+    public boolean isShowNames() {
+        return showNames;
     }
 
     /**
@@ -36,9 +60,9 @@
             Paint paint = new Paint();
             paint.setStrokeWidth(5);
             paint.setColor(Color.parseColor("#7700FF00"));
-            Paint paint2 = new Paint();
+            // The text size is set per region in drawName.
+            TextPaint paint2 = new TextPaint();
             paint2.setColor(Color.RED);
-            paint2.setTextSize(40);
             paint2.setFakeBoldText(true);
             boolean isClickTracked;
             boolean hasName;
@@ -63,8 +87,25 @@
                             o.x + o.width,
                             top + o.height, 5,5,paint);
                 }
+                // A named region has its rectangle by now, whether it is configured or not.
+                if(showNames && hasName){
+                    drawName(canvas, o, paint2);
+                }
 
             }
         }
     }//onDraw
+
+    /**
+     * Writes the name of a region on its rectangle, vertically centred. The text is smaller in a
+     * low region and ends in an ellipsis in a narrow one, so that it stays inside.
+     */
+    private void drawName(Canvas canvas, ClickObjectInfo o, TextPaint namePaint) {
+        float top = o.y - ShakeCapture.getStatusHeight(AppContext.getContext());
+        namePaint.setTextSize(Math.min(NAME_TEXT_SIZE, o.height * NAME_HEIGHT_RATIO));
+        CharSequence name = TextUtils.ellipsize(o.name, namePaint,
+                o.width - 2 * NAME_PADDING, TextUtils.TruncateAt.END);
+        float baseline = top + (o.height - namePaint.ascent() - namePaint.descent()) / 2;
+        canvas.drawText(name, 0, name.length(), o.x + NAME_PADDING, baseline, namePaint);
+    }
 }//class
